The preprocessor tests only check flat conditionals. Nothing pins down how nested #if blocks behave: an inner true branch inside an outer false block should stay empty. There is also no check that #ifdef of a name that was never defined falls through to its #else. The error cases check a stray #endif but never a stray #else or #elif, although the reported message names all three. These paths should be covered. Writing line-by-line expectations for small inputs should also be short enough that more such cases get added.

The existing conditional test writes a file, runs `CPreProcessorStream.main` with an input and an output path, and compares `Files.readAllLines(out)` with a list of expected lines. From its expectation I can read the output shape. There is one output line per input line. Directive lines and lines in untaken branches come out empty, and lines with no macro in them pass through unchanged. A final line holding `"\u001a"` follows them. For the #elif input of nine lines the expected list has nine entries plus that marker. Only `"int b;"` is non-empty.

The coverage is flat, though. Every conditional in the tests sits at the top level. A preprocessor typically keeps a stack of branch states, and the interesting mistakes come from nesting. An inner `#if 1` inside an outer `#if 0` must not switch output back on. An inner `#else` must only flip the inner level. After the inner `#endif` the outer state must be restored. None of that is exercised today. The `#ifdef` path is tested only with a macro that was defined earlier in the same file. The case where the name is unknown and the `#else` branch has to be taken is untested.

On the error side, the parameterized `reportsError` case feeds `#endif` alone and expects a message starting "Unmatched #endif, #else or #elif". The message itself says that a stray `#else` or `#elif` is reported the same way, but no row checks those two. Adding rows for `#else` and `#elif 1` costs two lines of CSV. Those rows keep the promise made by the text.

Each new conditional case would repeat the same four lines: write the input, resolve an output path, call `main`, read the lines back. I want a small private helper in the test class that takes a file name and the text and returns the output lines. The out path is the input name with ".out" appended. With that, each case is one `assertEquals` against a `List.of(...)`. I also switch the #elif test to the helper. Its output file becomes "elif.c.out" instead of "elif.out". Nothing depends on that name, and its assertion stays exactly the same list, so no check gets weaker. I leave `preprocessesFileIntoOutput` alone. It also sets the include property and checks the include folder handling, and its explicit steps document the command-line usage.

I considered folding the nesting cases into a `@ParameterizedTest` with `@CsvSource`, like the error cases. The expected values are lists of lines with empty strings, though, and encoding them in CSV would be harder to read than a plain `List.of`. Separate `@Test` methods with short comments match the style of the rest of the class better.

The first nested case is "#if 1", "#if 0", "int a;", "#else", "int b;", "#endif", "int c;", "#endif". The expected output is "", "", "", "", "int b;", "", "int c;", "", then the marker. The inner #else is taken because the outer level is active. "int c;" is emitted because the inner #endif restores the outer, true state.

The second case inverts it: "#if 0", "#if 1", "int a;", "#endif", "int b;", "#endif", "int c;". Everything up to the outer #endif is empty, including "int a;" under the true inner condition. Only "int c;" appears, so the list is six empty strings, "int c;", and the marker. This input has no trailing #endif after "int c;", so it also shows that plain text after a closed block passes through.

For the unknown name, "#ifdef MISSING", "int a;", "#else", "int b;", "#endif" should give "", "", "", "int b;", "", and the marker. I pick a name that no header or earlier line defines. Each test writes its own file in a fresh `@TempDir`, so no earlier define can leak in. The only JVM-wide state, the "include" system property set by the first test, only affects where headers are searched. No header is included here.

None of the new inputs use macro expansion in emitted lines. Expansion rewrites a line into space-separated tokens with spacing I would otherwise have to reproduce exactly, as `"int a [ 10  ] ;"` shows. Keeping the emitted lines free of macros keeps the expectations about branch selection only. I keep the input strings ending in "\n" where the block ends with a directive, the same way the existing inputs do, so the line counting matches.

The `reportsError` method stays unchanged. The new rows go through the same path. They expect an `IOException` while reading to the end, and then `getPreProcessorException().getMessage()` must start with the quoted text. The timeout test for "#if 1 + 1" calls `reportsError` directly and is unaffected. All calls in the new code are `Files.writeString`, `Files.readAllLines`, `dir.resolve` and `CPreProcessorStream.main`, which the class already uses. No import is needed.

@@ -47,14 +47,31 @@
     @Test
     void takesOnlyTheFirstTrueElifBranch() throws Exception
     {
-        Path in = Files.writeString(dir.resolve("elif.c"), "#if 0\nint a;\n#elif 1\nint b;\n#elif 0\nint c;\n#elif 1\nint d;\n#endif\n");
-        Path out = dir.resolve("elif.out");
-
-        CPreProcessorStream.main(new String[] {in.toString(), out.toString()});
+        List<String> lines = preprocess("elif.c", "#if 0\nint a;\n#elif 1\nint b;\n#elif 0\nint c;\n#elif 1\nint d;\n#endif\n");
 
         // Only int b is emitted. The later #elif 1 branch stays empty although its condition is
         // true, because an earlier branch was already taken.
-        assertEquals(List.of("", "", "", "int b;", "", "", "", "", "", "\u001a"), Files.readAllLines(out));
+        assertEquals(List.of("", "", "", "int b;", "", "", "", "", "", "\u001a"), lines);
+    }
+
+    @Test
+    void takesInnerElseInsideTrueOuterBlock() throws Exception
+    {
+        List<String> lines = preprocess("nested.c", "#if 1\n#if 0\nint a;\n#else\nint b;\n#endif\nint c;\n#endif\n");
+
+        // The inner #else only flips the inner level. After the inner #endif the outer, true
+        // level is restored, so int c; is emitted as well.
+        assertEquals(List.of("", "", "", "", "int b;", "", "int c;", "", "\u001a"), lines);
+    }
+
+    @Test
+    void keepsInnerTrueBranchEmptyInsideFalseOuterBlock() throws Exception
+    {
+        List<String> lines = preprocess("nested0.c", "#if 0\n#if 1\nint a;\n#endif\nint b;\n#endif\nint c;\n");
+
+        // int a; stays empty although its own condition is true, because the outer block is
+        // not taken. Only the line after the outer #endif comes through.
+        assertEquals(List.of("", "", "", "", "", "", "int c;", "\u001a"), lines);
     }
 
     @Test
@@ -68,10 +85,21 @@
         assertEquals("", new BufferedReader(new InputStreamReader(cis)).readLine());
     }
 
+    @Test
+    void takesElseBranchOfIfdefForUndefinedName() throws Exception
+    {
+        List<String> lines = preprocess("ifdef.c", "#ifdef MISSING\nint a;\n#else\nint b;\n#endif\n");
+
+        // MISSING is never defined, so the #ifdef branch is empty and the #else branch is taken.
+        assertEquals(List.of("", "", "", "int b;", "", "\u001a"), lines);
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '\'', value = {
         "#include \"nope.h\"|Include file nope.h not found.",
         "#endif|Unmatched #endif, #else or #elif",
+        "#else|Unmatched #endif, #else or #elif",
+        "#elif 1|Unmatched #endif, #else or #elif",
         "/* open|Unmatched */ in file"})
     void reportsError(String text, String message) throws Exception
     {
@@ -91,4 +119,16 @@
         // of reporting an error.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reportsError("#if 1 + 1", "Error in #if expression"));
     }
+
+    // Writes text to a file with the given name, runs the preprocessor on it and returns the
+    // lines of the output file, which is named after the input with ".out" appended.
+    private List<String> preprocess(String name, String text) throws Exception
+    {
+        Path in = Files.writeString(dir.resolve(name), text);
+        Path out = dir.resolve(name + ".out");
+
+        CPreProcessorStream.main(new String[] {in.toString(), out.toString()});
+
+        return Files.readAllLines(out);
+    }
 }
